When the device is offline, POST and DELETE quietly do nothing: the builder returns null and the caller's callback is never called. PUT skips the request without a word, and UPLOAD starts a request that can only fail. Screens that wait for a reply to hide a spinner or show a message just hang. GET is the odd one out, because its failures already come back through the listener's error path.

Every write call, and uploads too, should report being offline through the same error path a network failure uses, so callers handle both cases in one place. Behaviour while online must not change.

Today the write verbs handle connectivity in three different ways. `_POST` and `_DELETE` return null when `NetworkUtils.isConnected()` is false, and their public wrappers test for null and then simply stop. The three `PUT` overloads wrap the whole call in `if (NetworkUtils.isConnected())`, so they also just return. `UPLOAD` never checks at all. It builds and starts the multipart request regardless and relies on the library to fail it. The comments say this openly: "Offline, _DELETE returns null and the callback is never called", and "When offline, _POST yields null and no callback runs, whereas GET failures come back through the listener."

The trouble is the asymmetry. Every listener class the write verbs use (`RequestListner`, `SuccessListner`, `SuccessSingleListner`) is a `StringRequestListener`, since each is passed straight to `getAsString`. So each already has an `onError` through which it tells the caller about failures. A GET made offline fails inside the library and arrives there. A POST made offline never reaches any listener. A caller that shows a progress indicator around a POST has no signal to take it down. Nothing in the public method's return value helps either, because every public verb returns void.

What I want is simple to state. Whenever a public POST, PUT, DELETE or UPLOAD declines to send because the device is offline, it calls the listener's `onError` with an `ANError` describing a connection failure. The callback then behaves just as if the request had gone out and the transport had failed. Online, nothing changes: the same request is built and `getAsString` is called with the same listener.

I build that error to match what the library itself produces for a dropped connection. The error detail is `ANConstants.CONNECTION_ERROR`, the error code is 0, and the message says there is no network connection. The listener classes probably already branch on the error detail or code for real transport failures. If so, an offline call falls into the branch they already have, and no listener needs to learn a new kind of error. This needs two imports, `ANConstants` from the library's common package and `ANError` from its error package. Both come from the networking library the file already depends on.

The obvious alternative the code suggests is to make `_POST` and `_DELETE` stop returning null, or to have all the underscore builders throw when offline. I don't want either. `_POST`, `_DELETE` and `_PUT` are public and return `ANRequest`, so code elsewhere may call them directly and already handle the null, or for `_PUT` rely on always getting a request. The `PUT` comment even documents that a direct `_PUT` caller gets a request while offline. Changing what those builders return would silently change behaviour for callers I am not touching. So the builders stay exactly as they are, and the fix lives in the public verb methods, which are the ones that own a listener.

To keep the seven overloads from each growing the same four-line null check, I add one private helper, `send`. It takes the possibly-null request and the listener. If the request is null it calls `listener.onError` with the offline error and returns; otherwise it calls `request.getAsString(listener)`. A second private helper, `offlineError`, builds the `ANError`. For POST and DELETE the wrappers become a single call to `send` with the builder's result. For PUT the connectivity test stays in the public method, as the comment describes, but it now chooses between `_PUT(url, field)` and null and passes that to `send`. That keeps `_PUT`'s documented behaviour and still reports the offline case.

`UPLOAD` needs its own check, because today it has none and its builder chain is inline. I put `NetworkUtils.isConnected()` at the top. When it is false, the method creates the `RequestListner` it would have used, calls its `onError` with the offline error, and returns without building a request. The upload progress listener is never called in that case, which is correct since no bytes are sent. I considered leaving UPLOAD alone, because the library will report the failure eventually. But that means opening a file part and attempting a connection that cannot succeed, and the failure may come back as something other than a plain connection error. Checking first makes UPLOAD consistent with the other write verbs.

Take a concrete case. `POST(url, field, onStringResponse)` is called while `NetworkUtils.isConnected()` returns false. Under the present lines, `_POST` returns null, the `if (postRequest != null)` test fails, the method returns, and `onStringResponse` never hears anything. Under the new lines, `_POST` still returns null, and `send` calls `new RequestListner(onStringResponse).onError(...)`. The error carries detail `ANConstants.CONNECTION_ERROR` and code 0, and `RequestListner` then presumably forwards it to the caller's error callback. With connectivity present, both versions build the identical request and call `getAsString` with an identical `RequestListner`.

A second case is `PUT(url, field, onSuccessDataListner)` with a `SuccessSingleListner.OnSuccessDataListner` while offline. Today nothing happens at all. Afterwards `SuccessSingleListner.onError` runs. According to the file's own comment on the GET overload, that listener only reports success and logs failures. So the caller still receives no callback, but a log line now records that the call was dropped for lack of a connection. That is the honest result for a listener type that has no failure callback; I am not going to widen that interface here.

One behavioural detail needs stating in the note to callers. The offline error is delivered synchronously, on the calling thread, before the public method returns. A real transport failure comes back later, from the library's delivery thread, which is normally the main thread. Callers almost certainly invoke these methods from the main thread, so in practice the thread is the same. But a caller that sets up state after calling `POST`, expecting the callback to come later, would now see the callback first. This matches how the second `GET_AND_STORE` overload already behaves: it delivers the cached copy synchronously before the network reply. So the file already has a synchronous-first callback pattern, and callers of that overload cope with it.

GET stays untouched. `_GET` deliberately has no connectivity check, and its failures already reach `onError` through the library. `RequestListner.onError` is also where `GET_AND_STORE` falls back to the stored copy. Adding an offline short-circuit there would risk bypassing that fallback for no gain. The `GET` calls elsewhere in the app, for the channel and country lists, therefore keep exactly the behaviour they have today.

The comments that the change makes false have to be fixed in the same pass. The class header currently says POST and DELETE return null offline and "GET and UPLOAD never check it". It should now say that PUT and UPLOAD check before building and that every one of those offline cases reaches `onError`. The DELETE and POST doc comments currently promise that no callback runs, so they must describe the new delivery. The PUT comment stays accurate about `_PUT`, but it gains a sentence about the offline error.

For tests, I would stub `NetworkUtils.isConnected()` to false and assert that each public overload calls its listener's `onError` exactly once, before returning. That covers the three POSTs, the three PUTs, DELETE and UPLOAD. The test should also check that the error's detail equals `ANConstants.CONNECTION_ERROR` and its code is 0, and that UPLOAD never touches the progress listener. With connectivity true, the test should confirm that the request is built and dispatched as before. It should also pin that `_POST` and `_DELETE` still return null when offline and that `_PUT` still returns a non-null request, so direct builder callers see no difference.

@@ -3,9 +3,11 @@
  * builder for its verb (_GET, _POST, _PUT or _DELETE) and hands the string reply to one of the
  * listner classes, which unwrap the server envelope and call the caller's callback. Every request
  * adds a session-token header when Utils.getUserID returns one for CONTEXT. The POST and DELETE
- * builders return null while offline, PUT checks connectivity before building, and GET and UPLOAD
- * never check it. The GET_AND_STORE overloads also derive a Paper storage key from the filled-in
- * URL.
+ * builders return null while offline and PUT and UPLOAD check connectivity before building; in
+ * each of those cases the public method hands its listener an offline ANError through onError,
+ * so the caller's failure path runs instead of nothing. GET never checks connectivity, because
+ * the library already reports its transport failures. The GET_AND_STORE overloads also derive a
+ * Paper storage key from the filled-in URL.
  */
 package com.brirafen.network;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Starts request with listener. A null request means the verb declined to send because the
+     * device is offline; the listener then gets an offline error right away, synchronously and on
+     * the calling thread, so the caller's failure path runs as it would for a dropped connection.
+     */
+    private static void send(ANRequest request, StringRequestListener listener) {
+
+        if (request == null) {
+            listener.onError(offlineError());
+            return;
+        }
+
+        request.getAsString(listener);
+    }
+
+    /**
+     * Shaped like the library's own connection failures: the error detail is
+     * ANConstants.CONNECTION_ERROR and the error code is 0, so listeners that already handle a
+     * failed connection treat an offline call the same way.
+     */
+    private static ANError offlineError() {
+
+        ANError error = new ANError("No network connection");
+        error.setErrorDetail(ANConstants.CONNECTION_ERROR);
+        error.setErrorCode(0);
+
+        return error;
+    }
+
+    /**
      * RequestListner gets no storage name here, so nothing is saved or read back.
      */
     public static void GET(String url, Map<String, String> field, OnStringResponse onStringResponse) {
@@ -125,14 +158,11 @@
     }
 
     /**
-     * Offline, _DELETE returns null and the callback is never called.
+     * Offline, _DELETE returns null and the listener's onError receives an offline error instead
+     * of the request being sent.
      */
     public static void DELETE(String url, Map<String, String> field, OnStringResponse onStringResponse) {
-
-        ANRequest deleteRequest = _DELETE(url, field);
-
-        if (deleteRequest != null)
-            deleteRequest.getAsString(new RequestListner(onStringResponse));
+        send(_DELETE(url, field), new RequestListner(onStringResponse));
     }
 
     public static ANRequest _DELETE(String url, Map<String, String> field) {
@@ -195,28 +225,19 @@
     }
 
     /**
-     * When offline, _POST yields null and no callback runs, whereas GET failures come back through
-     * the listener.
+     * When offline, _POST yields null and the listener's onError receives an offline error, so
+     * POST failures come back through the listener just as GET failures do.
      */
     public static void POST(String url, Map<String, String> field, OnStringResponse onStringResponse) {
-
-        ANRequest postRequest = _POST(url, field);
-        if (postRequest != null)
-            postRequest.getAsString(new RequestListner(onStringResponse));
+        send(_POST(url, field), new RequestListner(onStringResponse));
     }
 
     public static void POST(String url, Map<String, String> field, SuccessListner.OnSuccessListner onSuccessListner) {
-
-        ANRequest postRequest = _POST(url, field);
-        if (postRequest != null)
-            postRequest.getAsString(new SuccessListner(onSuccessListner));
+        send(_POST(url, field), new SuccessListner(onSuccessListner));
     }
 
     public static void POST(String url, Map<String, String> field, SuccessSingleListner.OnSuccessDataListner onSuccessListner) {
-        ANRequest postRequest = _POST(url, field);
-
-        if (postRequest != null)
-            postRequest.getAsString(new SuccessSingleListner(onSuccessListner));
+        send(_POST(url, field), new SuccessSingleListner(onSuccessListner));
     }
 
     public static ANRequest _POST(String url, Map<String, String> field) {
@@ -247,21 +268,22 @@
 
     /**
      * Connectivity is checked here rather than in _PUT, so a direct _PUT caller gets a request
-     * even while offline.
+     * even while offline. When offline, no request is built and the listener's onError receives
+     * an offline error.
      */
     public static void PUT(String url, Map<String, String> field, SuccessSingleListner.OnSuccessDataListner onSuccessDataListner) {
-        if (NetworkUtils.isConnected())
-            _PUT(url, field).getAsString(new SuccessSingleListner(onSuccessDataListner));
+        ANRequest putRequest = NetworkUtils.isConnected() ? _PUT(url, field) : null;
+        send(putRequest, new SuccessSingleListner(onSuccessDataListner));
     }
 
     public static void PUT(String url, Map<String, String> field, OnStringResponse onSuccessDataListner) {
-        if (NetworkUtils.isConnected())
-            _PUT(url, field).getAsString(new RequestListner(onSuccessDataListner));
+        ANRequest putRequest = NetworkUtils.isConnected() ? _PUT(url, field) : null;
+        send(putRequest, new RequestListner(onSuccessDataListner));
     }
 
     public static void PUT(String url, Map<String, String> field, SuccessListner.OnSuccessListner onSuccessDataListner) {
-        if (NetworkUtils.isConnected())
-            _PUT(url, field).getAsString(new SuccessListner(onSuccessDataListner));
+        ANRequest putRequest = NetworkUtils.isConnected() ? _PUT(url, field) : null;
+        send(putRequest, new SuccessListner(onSuccessDataListner));
     }
 
     public static ANRequest _PUT(String url, Map<String, String> field) {
@@ -287,10 +309,16 @@
     }
 
     /**
-     * No connectivity check. The path is sent as a multipart part named file, progress goes to
-     * uploadProgressListener, and the reply goes through RequestListner.
+     * Offline, nothing is built or sent, uploadProgressListener is never called, and RequestListner
+     * receives an offline error. Otherwise the path is sent as a multipart part named file,
+     * progress goes to uploadProgressListener, and the reply goes through RequestListner.
      */
     public static void UPLOAD(String url, String file, OnStringResponse onStringResponse, UploadProgressListener uploadProgressListener) {
+
+        if (!NetworkUtils.isConnected()) {
+            new RequestListner(onStringResponse).onError(offlineError());
+            return;
+        }
 
         Map<String, String> header = new HashMap<>();
 
